The result screen's per-type kill rows only get written for a kill type that actually has kills. If a player kills no tanks of some type, that row's count label and its score label keep whatever they showed before: the layout default, or the numbers from an earlier game if the form is shown again. The screen can then show a breakdown that doesn't match the total. A type with no kills should show 0 for both its count and its score, every time the results are refreshed, while the rows that do have kills keep working as they do now.

Today `refresh` loops over the four kill types. It adds each `killCounts[i]` to `num`, then runs an inner loop from `j = 1` up to that count. For each step it writes `j` into the `num_` child label for the type and writes `j` times the type's point value into one of `score1Label` to `score4Label`. The last step leaves the final count and the final score in place. The comment above the loop says outright that a count of 0 leaves that type's labels untouched. That is the gap. The inner loop's condition `j <= killCounts[i]` is false from the start when the count is 0 or below, so nothing writes those two labels at all.

That only goes unnoticed on a fresh layout that happens to start with zeros. `SceneController` builds this form with `new ScoreHud(param_1)` and keeps the `newRecord` flag around between showings, so the result screen probably runs more than once per session. Take a first game with killCounts {2, 0, 0, 0}. num_1 ends at "2" and score1 at "1000". Then take a second game with {0, 3, 0, 1}. Under the present lines num_1 and score1 still read "2" and "1000". num_2 becomes "3" and score2 "900", num_4 becomes "1" and score4 "100". The total label says "4", yet the rows visibly add up to 6 kills. Under the new lines, the second game shows num_1 "0", score1 "0", num_3 "0" and score3 "0". The other rows are as before, so the breakdown agrees with the total of 4.

The simplest way to get there is to treat the empty case in the same loop that already owns these labels. For each type I read the count once into a local `count`. I still add it to `num` exactly as now. If `count <= 0`, I write "0" into the `num_` label and 0 into that type's score label, then move on. Otherwise I run the same walk from 1 to `count` as today. I chose `<= 0` on purpose. It is exactly the condition under which the present inner loop does not run, so every type that used to be skipped now gets zeros, and every type that used to be walked is walked the same way. A negative count would also show 0 rather than being left alone. It still goes into `num` unchanged, as it does today.

The score label writes are a four-way switch that repeats the same null check and `setText` call with a different field and a different multiplier. Adding a second place that writes these labels would mean copying that switch again, once for the zero case and once for the walk. Instead I move the switch into one private static helper, `setKillScore(type, score)`. It keeps the same per-field `null != SceneController.scoreNLabel` checks and the same `Label` cast. The point values move out of the switch into a small table, `KILL_POINTS`, holding 500, 300, 200 and 100 in type order. The walk then passes `j * KILL_POINTS[i]`. That gives the same numbers the switch produced: 3 kills of type 1 still end at 900, and 1 kill of type 3 still ends at 100.

I considered zeroing all eight labels unconditionally before the loop and then letting the walk overwrite them. That works too, but it writes every populated row twice and splits the logic for one row across two places. Handling the empty case next to the walk keeps each row's behaviour readable in one spot.

I also considered leaving the switch inline and adding a separate zeroing switch. That doubles the repetition the file already has. The helper is private, so nothing outside the class sees it. The public surface stays the same: the constructor, the `refresh` override and the static `newRecord` field that `SceneController` reads and clears.

The `num_` label for a zero row is found with the same `findChild("num_" + (i + 1))` call the walk already uses for populated rows. The current code relies on those children existing whenever the type has kills, and the names do not depend on the count, so asking for them when the count is 0 should be just as safe. It is worth checking the layouts to confirm every result form carries all four `num_` children. A layout that shipped with only some rows would now fail on a zero type, where before it only failed on a populated one. The score labels keep their null checks, so a missing `scoreNLabel` is still simply skipped.

Nothing else in `refresh` changes. The max-score comparison and the `Storage.put("max_score", ...)` plus `flush` stay the same. So do the three optional labels, `lastScore` and the total in `numLabel`. The stored key and value are untouched. I assume `killCounts` is an `int` array, as the comparison against `j` and the sum into `num` suggest, so reading it into an `int` local is fine. That is probably so, but worth confirming where the board is defined.

Two comments become false and need mending. The loop comment's last sentence says a count of 0 leaves the labels untouched; it now has to say the type shows 0 in both labels. The file's header comment should mention the zero rows too, since that is the visible point of the feature.

A test should fill `killCounts` with a mix such as {0, 3, 0, 1} after pre-setting every row label to non-zero text. It should then check that rows 1 and 3 read "0" and "0", that rows 2 and 4 read "3"/"900" and "1"/"100", and that the total reads "4". A second case with all zeros should leave every count and score label at "0" and the total at "0". A third case with one null score label should confirm the zero path skips it without failing.

@@ -1,8 +1,9 @@
 /*
  * The result-screen form. refresh records the board's rank as a new best score if it beats the old
  * one, fills the optional score, stage and total labels, and walks the four kill counts to fill
- * the per-type count and score labels. It reads GameScreen.instance.board, so it needs a live game
- * screen.
+ * the per-type count and score labels. A type with no kills shows 0 in both labels, so values
+ * from an earlier result do not linger. It reads GameScreen.instance.board, so it needs a live
+ * game screen.
  */
 package com.game.pageselect;
 
@@ -16,6 +17,9 @@
 
 public final class ScoreHud extends Form {
 	public static boolean newRecord = false;
+
+	// Points per kill for kill types 0 to 3.
+	private static final int[] KILL_POINTS = { 500, 300, 200, 100 };
 
 	public ScoreHud(Node parent) {
 		super(parent);
@@ -52,40 +56,23 @@
 		int num = 0;
 		// Kill types 0 to 3 are worth 500, 300, 200 and 100 points. The inner loop rewrites the
 		// labels for each count up to the total. For example, 3 kills of type 1 leave num_2
-		// showing 3 and the type-2 score showing 900. A count of 0 leaves that type's labels
-		// untouched.
+		// showing 3 and the type-2 score showing 900. A count of 0 sets that type's count and
+		// score labels to 0, so a previous result does not stay on screen.
 		for (int i = 0; i < 4; i++) {
-			num += GameScreen.instance.board.killCounts[i];
-			for (int j = 1; j <= GameScreen.instance.board.killCounts[i]; j++) {
+			int count = GameScreen.instance.board.killCounts[i];
+			num += count;
+			if (count <= 0) {
+				((Label) findChild(
+						"num_" + (i + 1)).view)
+						.setText(String.valueOf(0));
+				setKillScore(i, 0);
+				continue;
+			}
+			for (int j = 1; j <= count; j++) {
 				((Label) findChild(
 						"num_" + (i + 1)).view)
 						.setText(String.valueOf(j));
-				switch (i) {
-				case 0:
-					if (null != SceneController.score1Label) {
-						((Label) SceneController.score1Label.view)
-								.setText(String.valueOf((j) * 500));
-					}
-					break;
-				case 1:
-					if (null != SceneController.score2Label) {
-						((Label) SceneController.score2Label.view)
-								.setText(String.valueOf((j) * 300));
-					}
-					break;
-				case 2:
-					if (null != SceneController.score3Label) {
-						((Label) SceneController.score3Label.view)
-								.setText(String.valueOf((j) * 200));
-					}
-					break;
-				case 3:
-					if (null != SceneController.score4Label) {
-						((Label) SceneController.score4Label.view)
-								.setText(String.valueOf((j) * 100));
-					}
-					break;
-				}
+				setKillScore(i, j * KILL_POINTS[i]);
 			}
 		}
 		if (null != SceneController.numLabel) {
@@ -93,4 +80,35 @@
 					.valueOf(num));
 		}
 	}
+
+	// Writes a kill type's score into its SceneController label. A null
+	// label is skipped.
+	private static void setKillScore(int type, int score) {
+		switch (type) {
+		case 0:
+			if (null != SceneController.score1Label) {
+				((Label) SceneController.score1Label.view)
+						.setText(String.valueOf(score));
+			}
+			break;
+		case 1:
+			if (null != SceneController.score2Label) {
+				((Label) SceneController.score2Label.view)
+						.setText(String.valueOf(score));
+			}
+			break;
+		case 2:
+			if (null != SceneController.score3Label) {
+				((Label) SceneController.score3Label.view)
+						.setText(String.valueOf(score));
+			}
+			break;
+		case 3:
+			if (null != SceneController.score4Label) {
+				((Label) SceneController.score4Label.view)
+						.setText(String.valueOf(score));
+			}
+			break;
+		}
+	}
 }
